Each of the nine views on this screen hides itself when it is tapped and is meant to stay hidden, since the activity never makes one visible again. That only holds while the same activity instance lives. When the system recreates the activity, for example on a rotation, every view the user has dismissed comes back. Views that were hidden before a recreation should still be hidden after it, and those that were not tapped should look as they do now. Opening the screen afresh should still start with nothing dismissed.

A tap on one of the nine views ends in a single call: the listener sets that view to View.INVISIBLE. The comment beside the first listener describes hiding as one-way, because the class never goes back to VISIBLE and a hidden view takes no further taps. So the user's understanding is that a dismissed view is gone for as long as the screen is open.

The cause of the problem is where that fact lives. It sits only in the visibility flag of a View object, and those objects belong to one activity instance. The framework saves some view state by itself, such as typed text or a scroll position, but visibility is not part of it. When the activity is destroyed and built again, the layout is inflated anew, the new views take the visibility the layout gives them, and nothing in the class knows what was tapped before.

Take a user who taps the views behind lbtieetras and bgvtaljwvm and then rotates the device. Today both turn INVISIBLE on the tap, the activity is recreated, and both are back on the screen as if untouched. With the new code, onSaveInstanceState stores nine flags, true at positions 0 and 2 and false elsewhere. The next onCreate reads them and sets exactly those two views to INVISIBLE, while the other seven are left alone.

The platform already offers the right channel, the instance state Bundle. It survives a configuration change and also the case where the process is killed in the background and the user returns. It is not kept when the user leaves the screen with Back, so a fresh opening receives a null Bundle and starts with nothing dismissed. Shared preferences would make a dismissal permanent, which nobody asks of this screen, and a static field would leak the state into a later opening yet lose it on process death.

I considered recording each tap in the listeners, with a set of hidden ids that grows as views are dismissed. That means touching all nine listeners and keeping a second copy of something the views already know. Reading getVisibility() at save time has one source of truth, and the listeners keep doing the one thing they do now. The price is a list of the nine ids in one constant, which has to follow the listeners if a tenth view ever joins them. I state that in the comment on the constant, because forgetting it would bring this same fault back for the new view only.

For the stored form I prefer a boolean array by position to a list of resource ids. Resource ids are numbers assigned at build time, so they can shift between builds, while a position means the same thing as long as the order of the constant stays put. That is also why the comment asks for new ids to go at the end. Restoring stops at the shorter of the two lengths, so flags saved with a different number of views cannot run past either array.

Two cases yield no flags at all. On a first start the Bundle is null, and the restore step returns at once. A Bundle can also exist without this key, for instance when the state was saved by a build that did not write it; getBooleanArray then gives null and the step returns as well. In both cases the screen looks just as the layout describes it.

The restore step belongs in onCreate, after the nine listeners are registered and before relayFive() starts the forwarding chain. The layout is in place by then, because the listeners need the same views, and nothing has been drawn yet, so a dismissed view does not flash up before it disappears. onRestoreInstanceState would work too, but onCreate already receives the Bundle, and keeping the step there leaves the preparation of the views in one method. The chain, the label assignments and the toast follow in the order they have now.

I restore with INVISIBLE, not GONE, since that is what a tap produces. INVISIBLE keeps the measured space, so the remaining views sit in the same places before and after a recreation. The save side checks for INVISIBLE specifically. If the layout declares one of these views GONE, which I have not checked, its flag is false and the view remains as the layout has it. Several recreations in a row are covered too: a restored view is INVISIBLE again, so the next save picks it up without any extra bookkeeping.

Some things stay deliberately untouched. The toast at the end of onCreate appears again on each recreation, as it does today; whether that is wanted is a separate question. The strings assigned to the labels object are not involved. The comments do need care: the file header lists the steps of onCreate and would be incomplete without the restore step, and the note in the first listener should say that the hidden state now outlives the instance, while its remark about never going back to VISIBLE still holds.

One point is still to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the fault will not show that way. Other recreations, such as a language change or the return after process death, would probably still expose it, so the fix is worthwhile either way.

A test should launch the activity, click the first and third views, recreate it, and assert that those two are INVISIBLE while the other seven have the visibility they had at first launch. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A launch with no saved state should show nothing hidden, and clicking a view that was still showing after a recreation should hide it, which proves that the listeners are live on the new instance.

@@ -1,8 +1,9 @@
 /*
- * Prepares a screen of nine views that each hide themselves on a tap. It then follows a six-step
- * forwarding chain to a method that builds a SeekBar, assigns eleven strings to a SeekBarLabels
- * object, and shows a short toast. The steps run in that order inside onCreate. The forwarding
- * methods share no fields and exist only as links in the chain.
+ * Prepares a screen of nine views that each hide themselves on a tap, and hides again those that
+ * were hidden before the activity was recreated. It then follows a six-step forwarding chain to a
+ * method that builds a SeekBar, assigns eleven strings to a SeekBarLabels object, and shows a short
+ * toast. The steps run in that order inside onCreate. onSaveInstanceState records which views are
+ * hidden. The forwarding methods share no fields and exist only as links in the chain.
  */
 package com.bellenix.xunai.myext.viewdemo;
 
@@ -15,6 +16,26 @@
 import com.njct.myjy.R;
 
 public class SeekBarHideActivity extends Activity {
+  /** Instance state key of the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  /**
+   * The views that hide themselves on a tap. Every view given such a listener in onCreate must be
+   * listed here, or it reappears when the activity is recreated. The saved flags go by position, so
+   * new ids belong at the end.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.lbtieetras,
+    R.id.pysjdpjmmh,
+    R.id.bgvtaljwvm,
+    R.id.hhcvpmhwir,
+    R.id.evwjopevas,
+    R.id.rlpszbcwvt,
+    R.id.ioskscoqoh,
+    R.id.vcseyorpuz,
+    R.id.kmlwjbjisy,
+  };
+
   /**
    * The chain starts at relayFive and goes Five, Four, Six, Two, One, Three and then showSeekBar.
    * Each of the six relays is visited once and none calls back into an earlier one.
@@ -50,6 +71,26 @@
 
   void relaySix() {
     relayTwo();
+  }
+
+  /**
+   * Hides the views that were hidden when the state was saved. A first start has no state, and a
+   * state without the flags leaves every view as the layout declares it.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+    for (int i = 0; i < count; i++) {
+      if (hidden[i]) {
+        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   @Override
@@ -64,7 +105,8 @@
       @Override
       public void onClick(View v) {
         // Hiding with INVISIBLE preserves the view's measured space. The class never restores
-        // VISIBLE, and hidden views take no further taps.
+        // VISIBLE, and hidden views take no further taps. onSaveInstanceState reads this visibility
+        // so that the view stays hidden when the activity is recreated.
         viewOne.setVisibility(View.INVISIBLE);
       }
     });
@@ -124,6 +166,8 @@
         viewNine.setVisibility(View.INVISIBLE);
       }
     });
+    // Needs the inflated layout, and runs before the first frame so that no hidden view flashes up.
+    restoreHiddenViews(savedInstanceState);
     // The full chain runs synchronously here, before the label writes and the toast.
     relayFive();
     // The eleven fields are assigned one by one; any field of SeekBarLabels not written here keeps
@@ -144,4 +188,15 @@
     Toast.makeText(this, getString(R.string.kaojvqkdgu), Toast.LENGTH_SHORT).show();
   }
 
+  /** Visibility is not part of the state that views save themselves, so it is recorded here. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
 }
